Every share or user-info fetch on the Tencent provider starts a fresh HandlerThread that is never stopped. Once its task has run, the thread sits idle in its message loop for the rest of the process, so an app that shares often keeps piling up dead-weight threads. They are also all called "HandlerThread", which makes them hard to tell apart in a thread dump. Each call should still get its own thread and its callback should still run off the main thread. Once the task is finished, though, the thread should end, and its name should say what kind of work it did.

Today `shareText`, `fetchUserInfo` and the image branch of `shareWithLocalImage` each repeat the same four lines. They create a `HandlerThread` named "HandlerThread", start it, wrap its looper in a `Handler` and post the task. Nothing ever calls `quit` on that thread or its looper. After the posted Runnable returns, the looper goes back to waiting for messages that never arrive. The thread stays alive until the process dies. Every call adds one more such thread, and `shareWithImage` goes through `shareWithLocalImage`, so it leaks the same way.

What I want is for each call to keep its own thread, as the header comment promises, with the callback still off the main thread. The thread should finish as soon as its task is done. Each thread should also get a name that identifies the work, such as "TencentShareText", "TencentUserInfo" or "TencentShareImage", instead of the shared generic name.

The code points to two other ways to fix this. One is a single long-lived worker thread per provider that runs all tasks in order. That changes behaviour that callers may rely on: a slow image upload would then hold up a text share or a user-info fetch behind it. It also needs a release method that `WeiboAuthManager` would have to remember to call. The other way is to post a second Runnable after the task that calls `quit`. That works, but it leaves three copies of the boilerplate in place. I prefer one private helper that starts a named thread and posts a wrapper around the task. The wrapper runs the task and calls `handlerThread.quit()` in a `finally` block. The three call sites then become one line each, and the exact start-post-quit behaviour is written once.

Calling `quit` from inside the message that is currently being dispatched is safe. The looper finishes dispatching that message and then leaves its loop, and the thread ends. Using `finally` means the looper is also told to quit if a task throws. A thrown exception still propagates out of the looper as it does today and takes the thread down. So the visible failure behaviour stays the same, and the only difference is that the success path no longer leaves a thread behind.

The main risk is a task that posts more work to its own looper and expects it to run later, for example by creating a `Handler` on `Looper.myLooper()` for a deferred callback. `quit` discards pending messages, so that later work would be dropped. The task classes probably do their network call and invoke the callback synchronously inside `run`, and log the result with `provider.tag` on the way out. That still has to be checked in `TencentTextShareTask`, `TencentUserInfoTask` and `TencentImageShareTask` before relying on it. If any of them hands work back to its own looper, `quitSafely` would not help either, because it only drains messages already due. That task would then need changing instead.

Nothing else in the public surface moves. The constructor still takes the token, and `getTencentToken` and `getUserId` are untouched. The signatures of the four share and fetch methods stay as they are. The task constructors are called with the same arguments as now, including `this`, so the tasks can keep reading `tencentToken` and `tag`. The empty-path fallback in `shareWithLocalImage` still falls back to `shareText` for a null or empty path. The "腾讯微博图文分享" log line still runs before the image thread starts. The header comment says each call gets its own thread. That stays true, but I will add that the thread ends once its task returns, so the comment matches the new lifecycle.

For example, calling `shareText("hi", cb)` three times today leaves three live threads, all named "HandlerThread", parked in `Looper.loop` after `cb` has fired. Under the new code each call starts a thread named "TencentShareText". That thread runs the text task, invokes `cb` on itself, quits its looper and terminates. After the callbacks arrive, no extra threads remain. Calling `shareWithImage("hi", "/sdcard/a.jpg", cb)` today leaves one idle "HandlerThread". Afterwards it runs on a "TencentShareImage" thread that ends after the upload task returns. `shareWithImage("hi", "", cb)` still falls back to the text path and so runs on a "TencentShareText" thread.

A test should capture `Thread.currentThread()` inside the callback for each public method. It should check that the name is the expected one and that the thread is not the main thread. Then it should join that thread with a timeout and assert that it is no longer alive. A second case should make a task throw and check that the thread still terminates. A third should confirm that two overlapping calls still run on two distinct threads, so a slow image share does not block a text share.

@@ -1,7 +1,8 @@
 /*
  * Tencent implementation of ShareProvider that holds one token. Each share or fetch is a Runnable
  * task posted to a newly started HandlerThread, so each call gets its own thread and its callback
- * runs off the main thread. Both image methods use the same image task.
+ * runs off the main thread. The thread is named after the kind of task and quits once the task
+ * returns, so no idle looper is left behind. Both image methods use the same image task.
  */
 package auth.weibo.android;
 
@@ -36,18 +37,12 @@
 	
 	@Override
 	public final void shareText(String text, ShareCallback<Boolean, Void> callback) {
-		HandlerThread handlerThread = new HandlerThread("HandlerThread");
-		handlerThread.start();
-		Handler handler = new Handler(handlerThread.getLooper());
-		handler.post(new TencentTextShareTask(this,text,callback));
+		runOnNewThread("TencentShareText", new TencentTextShareTask(this,text,callback));
 	}
 
 	@Override
 	public final void fetchUserInfo(final Context context, final ShareCallback<Boolean, UserInfo2> callback) {
-		HandlerThread handlerThread = new HandlerThread("HandlerThread");
-		handlerThread.start();
-		Handler handler = new Handler(handlerThread.getLooper());
-		handler.post(new TencentUserInfoTask(this,context,callback));
+		runOnNewThread("TencentUserInfo", new TencentUserInfoTask(this,context,callback));
 	}
 	
 	@Override
@@ -65,11 +60,28 @@
 		} else {
 			org.ql.util.log.Logger.info(tag, "腾讯微博图文分享");
 			
-			HandlerThread handlerThread = new HandlerThread("HandlerThread");
-			handlerThread.start();
-			Handler handler = new Handler(handlerThread.getLooper());
-			handler.post(new TencentImageShareTask(this,text,imgPath,callback));
+			runOnNewThread("TencentShareImage", new TencentImageShareTask(this,text,imgPath,callback));
 		}
 	}
 
+	/**
+	 * Starts a new HandlerThread with the given name and runs the task on it. The thread's looper
+	 * is quit as soon as the task returns (or throws), so the thread ends instead of idling.
+	 */
+	private void runOnNewThread(String threadName, final Runnable task) {
+		final HandlerThread handlerThread = new HandlerThread(threadName);
+		handlerThread.start();
+		Handler handler = new Handler(handlerThread.getLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handlerThread.quit();
+				}
+			}
+		});
+	}
+
 }
